The feedback email from the about screen describes the device's API level and model but not the app version, so whoever reads it cannot tell which release the report is about. Please include the version at the end of that info line. People who report a problem by another route should also be able to get the same line without typing it: a long press on the version label should copy it to the clipboard, with one visible confirmation. The version label's text, the email's recipient and subject, and both buttons should stay as they are.

The feedback message is composed in handleFeedback, where a StringBuilder named deviceInfo collects "Info: ", the SDK level and Build.MODEL, and the result goes into Intent.EXTRA_TEXT. The app version never enters that text. It exists only in initData, as the literal "2.0.2" passed to String.format for binding.tvVersion. The screen therefore shows the user the version, while the message it prepares leaves it out. A maintainer who reads the message has to ask for it, and that is usually the first thing needed to decide whether a problem is already fixed.

The second gap is that the info line lives only inside that mail intent. Someone who reports through a chat or a web form has to read the version off the label and look up the device details elsewhere. The label is the natural place to offer the text, because it is where a user already looks for the version. A long press suits it: it takes no extra space, it needs no layout change, and setOnLongClickListener is available on every View.

Both needs come down to having one source for the line, so I move the construction out of handleFeedback into a private function, buildSupportInfo, which returns a String. The mail intent and the clipboard copy both call it, so the two cannot drift apart. The version becomes a private constant in the companion object, used by the label and by the info line. If I typed "2.0.2" a second time, a later release could easily update one and forget the other, and a wrong version in a report is worse than none. Reading the version from the package manager is another option, but it could change what the label shows if the installed versionName differs from the literal, and that is a separate decision.

With SDK level 33 and a model of X, the present code gives the body "Info: API-33 MODEL-X". The new code gives "Info: API-33 MODEL-X VERSION-2.0.2". I put the version last so that the existing part keeps its wording and order, and anything that looks for the API- or MODEL- pieces still finds them. Build.MODEL can contain spaces, but the VERSION- prefix still marks where the version starts. The label comes out as "Version 2.0.2" both before and after, because the format string is unchanged and the constant holds the same value.

For the copy itself I use ClipboardManager with ClipData.newPlainText and pass the app name as the clip label. The clip is plain text, so it pastes into any text field. The long-press listener returns true, which marks the gesture as handled. It is set directly on the view, not added to compositeDisposable, because setOnLongClickListener returns nothing to dispose of; the two click subscriptions stay exactly where they are.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. Below 33 there is no such notice, and a silent copy would look as if nothing had happened. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. On level 30 a long press copies the line and shows "Copied to clipboard"; on level 33 it copies the line and leaves the notice to the system. I keep 33 as a named constant of our own, because the matching Build.VERSION_CODES entry only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The Toast text is a literal in the code, as "Version %s" already is. A string resource would be better for translation, but it belongs in the resource files, and it can be moved there together with the label's format string. The comment at the top of the file should mention the long press as well, since it lists what the screen offers.

For callers nothing changes: createIntent keeps its signature, and both new constants are private. DrawerAndInfoTest builds AboutUsActivity through Robolectric, and setup only gains a listener registration, which does not touch the clipboard until someone presses. If that test compares the whole mail body, and not just parts of it, its expected text will need the version at the end; that still has to be checked.

A test should pin down three things. Pressing send should start an intent whose EXTRA_TEXT ends with "VERSION-2.0.2" and still begins with "Info: API-". A long press on tvVersion should leave a primary clip whose text equals that same body. The Toast should appear on a level below 33 and not on level 33, since that boundary is the easiest part to get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with a version label and two buttons: back closes the activity, and send
- * opens an email app with a prefilled feedback message. onCreate inflates the binding before
- * initData and setupListener run, because both write to the views through it.
+ * opens an email app with a prefilled feedback message. A long press on the version label copies
+ * the info line of that message to the clipboard. onCreate inflates the binding before initData
+ * and setupListener run, because both write to the views through it.
  */
 package vn.velrifen.zip.presentation.ui.about_us
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,11 @@
 
 class AboutUsActivity : BaseActivity() {
     companion object {
+        private const val VERSION_NAME = "2.0.2"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun createIntent(context: Context): Intent =
             Intent(context, AboutUsActivity::class.java)
     }
@@ -31,21 +39,13 @@
     private fun handleFeedback() {
         val addressMail = getString(R.string.app_email)
         val subject = "${getString(R.string.app_name)} feedback!"
-        // Gives text such as "Info: API-33 MODEL-X", built from the running device's SDK level and
-        // model.
-        val deviceInfo = StringBuilder().apply {
-            append("Info: ")
-            append("API-${Build.VERSION.SDK_INT}")
-            append(" ")
-            append("MODEL-${Build.MODEL}")
-        }
         // ACTION_SENDTO with a bare mailto: URI lets only email apps handle the intent, and the
         // recipient, subject and body go in as extras.
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(addressMail))
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, deviceInfo.toString())
+            putExtra(Intent.EXTRA_TEXT, buildSupportInfo())
         }.also {
             try {
                 startActivity(it)
@@ -55,8 +55,25 @@
         }
     }
 
+    /**
+     * Gives text such as "Info: API-33 MODEL-X VERSION-2.0.2", built from the running device's SDK
+     * level and model and the app version. The feedback email and the clipboard copy share it.
+     */
+    private fun buildSupportInfo(): String =
+        "Info: API-${Build.VERSION.SDK_INT} MODEL-${Build.MODEL} VERSION-$VERSION_NAME"
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), buildSupportInfo())
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData() {
-        binding.tvVersion.text = String.format("Version %s", "2.0.2")
+        binding.tvVersion.text = String.format("Version %s", VERSION_NAME)
     }
 
     private fun setupListener() {
@@ -69,6 +86,12 @@
             binding.btnSend.click {
                 handleFeedback()
             })
+        // A plain view listener: there is no subscription to dispose of. Returning true marks the
+        // long press as handled.
+        binding.tvVersion.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
